In the OK/Cancel dialog, a long message can push the Cancel and OK buttons out of view. The message text is given as much height as the window allows, and the button row gets whatever is left. With a long or heavily translated message, or on a short screen, the buttons can shrink to nothing or fall below the dialog's edge. A dialog built as not cancelable then cannot be closed at all.

Long messages should scroll inside the dialog, and both buttons should stay fully visible. Short messages should look exactly as they do today.

Today `init` builds a vertical `LinearLayout` as the root. It adds the message `TextView` first and the horizontal `buttons` row second. Neither child gets explicit layout parameters, so both take the vertical layout's defaults: full width and wrap-content height, with no weight. A wrap-content dialog window measures its content under an at-most constraint, roughly the usable screen height.

Without weights, a vertical `LinearLayout` measures its children one after another. Each child is offered whatever height the earlier ones have not used. The `TextView` comes first, so it may take everything up to the limit. If the message wraps to more lines than fit, the text fills the available height. The button row is then measured against what remains, which may be nothing. The row is either squeezed to zero height or laid out past the bottom of the window, where it gets clipped.

Nothing else in the dialog can scroll, so the user has no way to reach the buttons. When `mCancelable` is true there is still a way out, because back and outside touches cancel and reach `onCancel` through the cancel listener. When `mCancelable` is false, both `setCancelable` and `setCanceledOnTouchOutside` are off. The dialog then becomes a trap that neither OK nor back can close.

Callers pass resource strings or composed text. One builds a push-permission explanation and another a relation-unfollow prompt. Their length depends on the locale and is not under this class's control. This class has to cope with any length.

The fix I want is to put the message inside a `ScrollView` and let that scroller give up height to the buttons. I add it to the root with full width, wrap-content height and a weight of 1. The button row gets explicit full-width, wrap-content parameters and no weight.

A weighted child can yield space even inside a wrap-content parent. After the first pass, `LinearLayout` compares the total it measured with the height it is actually allowed. When weight is present, it spreads the difference over the weighted children, and that difference can be negative. So when the total overflows, the scroller alone shrinks by the overflow, the button row keeps its natural height, and the `ScrollView` lets the user read the rest of the message. When the total fits, the difference is zero and the scroller keeps the height of its text. Short messages therefore look as they do now.

I considered simpler routes. One is `setMaxLines` on the `TextView` with a scrolling movement method. That needs an arbitrary line count, which is too many on a small landscape screen and needlessly few on a tall one. It also gives a text-only scroll with no scrollbar or fling. Another is to put the buttons above the message, which would change the established look.

A third is to measure the window and cap the text height by hand. That duplicates what the layout pass already does. The weighted `ScrollView` adapts to whatever height the window gets, including after rotation or resizing, without any numbers of my own.

To keep `init` readable, I move building the text into a small private helper that returns the `ScrollView` with the `TextView` inside. The text keeps its existing settings: `mContent`, 16sp and black. The `TextView` is added to the scroller at full width and wrap-content height, so lines still wrap to the dialog's width and only vertical scrolling happens.

This needs two new imports, `ScrollView` and `ViewGroup`, the latter for the layout constants. The file header says the body is a message above a row of buttons. It gains a sentence that a long message scrolls and the button row stays on screen. The padding and the Cancel-before-OK order with `Gravity.END` stay untouched. So do the click handlers and the cancel listener, so no caller sees a different callback.

As an example, take an unfollow prompt of one or two lines, say 40 pixels of text, with a 50-pixel button row and 30 pixels of vertical padding. Under the present lines, the root measures 120 pixels. Under the new lines, the scroller is measured at 40 pixels. The sum fits, so nothing is redistributed and the root is again 120 pixels.

Now take a message of 60 lines at about 1200 pixels, in a window that allows 800 pixels. Today the `TextView` takes 770 pixels, the 800 minus the padding, and the buttons get nothing visible. With the change, the first pass measures 1200 + 50 + 30. The overflow of 480 pixels is taken from the weighted scroller alone, leaving it 720 pixels. The button row keeps its full 50 pixels at the bottom, and the remaining lines are reached by scrolling.

A test should cover both cases. It builds the dialog with a long content string and measures the root with an at-most height, for instance 800 pixels. It then asserts that the button row has its full height and ends inside that bound. For a short string, it asserts that the root is no taller than before and that the scroller's height equals the text's height. A third check should show that a non-cancelable dialog with a long message can still be closed by tapping OK.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an OK/Cancel dialog when the dialog framework calls init: a white vertical
- * layout with the message above a row of Cancel and OK buttons. Each button closes the dialog and
- * then calls the matching listener method. When the dialog is cancelable, a back press or an
+ * layout with the message above a row of Cancel and OK buttons. A message taller than the window
+ * can hold scrolls in place, so the button row always stays on screen. Each button closes the
+ * dialog and then calls the matching listener method. When the dialog is cancelable, a back press or an
  * outside touch calls onCancel through the dialog's cancel listener. The constructor only stores
  * its five values, and nothing is built until init runs.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yy.base.utils.ResolutionUtils;
@@ -51,11 +54,14 @@
         root.setPadding(padding, padding, padding, padding / 2);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView content = new TextView(context);
-        content.setText(mContent);
-        content.setTextSize(16);
-        content.setTextColor(Color.BLACK);
-        root.addView(content);
+        // The message is the only weighted child. When the message and the buttons together are
+        // taller than the window allows, LinearLayout takes the overflow from the weighted child
+        // alone, so the scroller shrinks and the button row keeps its full height. When everything
+        // fits, nothing is redistributed and the scroller is exactly as tall as its text.
+        ScrollView contentScroller = createContentView(context);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(contentScroller, contentParams);
 
         LinearLayout buttons = new LinearLayout(context);
         // END puts both buttons at the trailing side, with Cancel before OK in the order they are
@@ -79,7 +85,9 @@
         });
         buttons.addView(cancel);
         buttons.addView(ok);
-        root.addView(buttons);
+        // No weight here: the button row always gets its natural height below the message.
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The title feature has to be requested before setContentView, as Android refuses window
         // features once content is set.
@@ -96,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Builds the message text inside a ScrollView, so a message taller than the room the dialog
+     * has left can still be read in full by scrolling. The text keeps the dialog's width and wraps,
+     * so only vertical scrolling ever happens.
+     */
+    private ScrollView createContentView(Context context) {
+        TextView content = new TextView(context);
+        content.setText(mContent);
+        content.setTextSize(16);
+        content.setTextColor(Color.BLACK);
+
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
 }
